A group node holds its children but offers no way to find one of them by name. Any caller that needs "the child called X" has to walk the children array itself and compare TITLE entries by hand, and has to remember that the array may not be set yet. The group should be able to answer which child carries a given title, both as a position and as the node itself.

The node keeps its children in a plain `DataNode[] children` field, and the only public access is `getChildren()`, which hands back the whole array. Its title lives in the data table under the "TITLE" key, which `equals` reads through `getData("TITLE")`. Nothing joins the two. To find a child by title, a caller has to loop over the array, call `getData("TITLE")` on each entry and compare. `TreeMapGenerator` already loops over `parent.children` to find a matching sub-group, so this kind of search is a real need. Every hand-written loop also has to deal with `children` still being null, because the field has no initialiser and neither constructor sets it.

I want two small public methods next to `getChildren()`. One returns the position of the first child whose TITLE equals the given string, or -1 if none matches. The other returns that child itself, or null. The position form is useful to code that also keeps parallel arrays by index. The node form is what most callers want. The node form goes through the position form, so the matching rules exist in one place.

I considered reusing `equals(DataNode)`, since it already compares titles. But it also requires the other node to be a group and compares `nodeValues` and `groupDefName`. That is far too strict for a name lookup, and leaf children would never match. A direct comparison on the TITLE entry is the right test.

Some edge cases. A null title returns -1 at once, with no attempt to match children whose TITLE is missing. This matters because a node built by the copy constructor gets a fresh data table without a TITLE entry. A null `children` array returns -1 rather than throwing. Null slots inside the array are skipped. Comparison is `title.equals(child.getData("TITLE"))`, so it is case-sensitive, and a non-String TITLE value never matches. When two children share a title, the first one in array order wins. The file's header comment describes what the class offers, so it gains a sentence about the lookup. Nothing that exists today changes: `getChildren`, `equals` and the constructors stay as they are.

An example: children whose TITLEs are "East" and "West". Today, asking for "West" means writing a loop. With the new methods, `indexOfChild("West")` gives 1 and `findChild("West")` gives the second child, while `indexOfChild("North")` gives -1 and `findChild("North")` gives null. On a freshly constructed node with no children set, both return -1 or null instead of failing on the null array. A test should pin down the first-match rule with duplicate titles, case sensitivity ("west" gives -1), null slots, the null title, and the unset children array.

@@ -3,6 +3,7 @@
  * Both constructors call initRanges, which stores four two-slot range arrays in the node's data
  * table, each starting at negative infinity. Value names resolve through the tree using this
  * group's definition name. Equality compares node values, title and group definition name.
+ * Children can be looked up by their TITLE entry, either by position or as the node itself.
  */
 package unnamed;
 
@@ -97,6 +98,32 @@
 
     public NodeInterface[] getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the position in children of the first child whose TITLE entry equals the given
+     * title, or -1 when there is no such child, the title is null or the children have not been
+     * set yet. The comparison is case-sensitive and null slots are skipped.
+     */
+    public int indexOfChild(String title) {
+        if ((title == null) || (children == null)) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            if ((children[i] != null) && title.equals(children[i].getData("TITLE"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child whose TITLE entry equals the given title, or null when
+     * indexOfChild finds none.
+     */
+    public DataNode findChild(String title) {
+        int i = indexOfChild(title);
+        return (i < 0) ? null : children[i];
     }
 
     public int getLeafCount() {
